While a finger rests or moves within one label of the side bar, the index listener gets the same position and text again on every down and move event. A screen that scrolls a list or updates a hint in response repeats that work for nothing. Screens should be able to ask for one selection report per label entered during a touch. A new touch, or a new set of labels, must count as a fresh start, so the first label under the finger is always reported. Screens that do not ask for this keep today's reports, and release reports stay as they are.

On every ACTION_DOWN and ACTION_MOVE, the touch handler stores the truncated slot number in this.selectedIndex, calls invalidate() and then calls onIndexSelected unconditionally. Nothing compares the new position with the one sent before, and the comment there says openly that the listener is called even when the slot is unchanged. A finger produces many move events inside one label, so most calls probably carry no new information. Whatever the listener does with them, likely scrolling a list or showing a letter, is repeated each time.

Take a drag whose slot values before toInt() are 4.2, 4.5, 4.7 and then 5.1. Today the listener receives position 4 three times and position 5 once. With the new mode on, it should receive position 4 once and position 5 once. If the finger then goes back to 4.9, position 4 must be reported again, because the label has been entered a second time. The rule is therefore "different from the last report", not "not yet seen in this gesture".

This has to be opt-in. SideBar is already held by the bindings of a contact search screen and a search list, and a listener may rely on the repeated calls, for instance to keep a hint alive. I add a slotChangesOnly flag that defaults to false, with a setter setReportOnSlotChange. While the flag is false, the new condition is always true, so every down and move event still reaches onIndexSelected with the same arguments.

The obvious shortcut is to compare the new position with the old value of selectedIndex, but that field also serves the highlight. It starts at 1 before anything has been reported, so a first touch on position 1 would be swallowed. selectIndex also writes to it, and a screen could well call that while its list scrolls in response to the drag. If a list that cannot scroll any further made the screen select position 3 while the finger stays on 4, the next move would look like a change and position 4 would be reported again. I therefore keep a separate lastReportedIndex, which only tracks what was sent during the touch.

I make lastReportedIndex nullable, with null meaning that nothing has been reported yet. It goes back to null in the else branch, just where onIndexReleased is called. That branch handles every action other than down and move, so it covers a cancelled touch as well as a normal lift. Touching position 4, lifting and touching position 4 again then gives two selection reports with a release between them. If a second finger triggers a release, the next move reports the label again, which is right because the listener has just been told that the touch ended.

New labels need the same reset. setIndexData can run during a touch, and position 4 may then stand for a different text. Without a reset, the listener would keep the old text until the finger left the slot. I update lastReportedIndex before calling the listener, so if the listener itself calls setIndexData, the reset made there is not overwritten afterwards.

Assigning this.selectedIndex and calling invalidate() stay outside the new condition. If selectIndex moves the highlight during a drag, the next move event puts it back under the finger, as it does now. I also record the last reported position while the flag is false, so turning the mode on in the middle of a touch does not repeat the current label.

A test should send a down and two moves within one slot and expect three selections by default but one with the mode on. It should also cover leaving a slot and returning, touching the same slot again after a release, a first touch on position 1, a selectIndex call during a drag, and setIndexData during a touch. In each case onIndexReleased should arrive exactly as before.

@@ -4,7 +4,8 @@
  * height from the tallest label, the spacing and the label count. onDraw splits the padded height
  * into equal slots, and onTouchEvent maps touch y onto the same slots, so both rely on the
  * measured height and list size. The selected position is shared by touch handling, selectIndex
- * and drawing, and touches are reported to the IndexPressedListener.
+ * and drawing, and touches are reported to the IndexPressedListener, either on every down and move
+ * event or, when setReportOnSlotChange is enabled, once for each slot the finger enters.
  */
 package com.vallerio.im.ui.widget.side
 
@@ -90,6 +91,18 @@
      * 当前选中的索引位置
      */
     private var selectedIndex: Int = 1
+
+    /**
+     * Whether the listener is called only when the finger enters another slot, instead of on every
+     * down and move event.
+     */
+    private var slotChangesOnly = false
+
+    /**
+     * Position last reported during the current touch, or null if nothing has been reported yet.
+     * It is kept apart from selectedIndex, which selectIndex may also change during a touch.
+     */
+    private var lastReportedIndex: Int? = null
 
     /**
      * Property initialisers above run first, so the paints get the configured sizes and colours;
@@ -252,11 +265,17 @@
                     if (selectedIndex > indexList.size) selectedIndex = (indexList.size - 1).toFloat()
                     this.selectedIndex = selectedIndex.toInt()
                     invalidate()
-                    // The listener is called on every down and move event, even when the slot is
-                    // unchanged.
-                    listener?.onIndexSelected(this.selectedIndex, getIndexText(this.selectedIndex))
+                    // By default the listener is called on every down and move event, even when the
+                    // slot is unchanged; with slotChangesOnly, a repeated slot is skipped.
+                    if (!slotChangesOnly || this.selectedIndex != lastReportedIndex) {
+                        // Stored before the call, so a reset made by the listener is kept.
+                        lastReportedIndex = this.selectedIndex
+                        listener?.onIndexSelected(this.selectedIndex, getIndexText(this.selectedIndex))
+                    }
                 }
                 else -> {
+                    // The next touch reports its first slot again, even if it is the same one.
+                    lastReportedIndex = null
                     listener?.onIndexReleased()
                 }
             }
@@ -273,7 +292,18 @@
     fun setIndexData(list: ArrayList<String>) {
         indexList.clear()
         indexList.addAll(list)
+        // The same position may now carry another label, so it has to be reported again.
+        lastReportedIndex = null
         requestLayout()
+    }
+
+    /**
+     * When enabled, a touch reports a position only as the finger enters its slot, including when
+     * it returns to an earlier one. When disabled, which is the default, every down and move event
+     * is reported. Release reports are the same in both modes.
+     */
+    fun setReportOnSlotChange(enabled: Boolean) {
+        slotChangesOnly = enabled
     }
 
     fun setIndexPressedListener(listener: IndexPressedListener) {
